The chat group controller tests cover only the simplest path of each action. Nothing checks a kick of several members at once, a second group saved next to the first, an update of a field other than the name, or whether a setting can be switched back. Nobody checks that a newly joined member can actually enter the room. When an expected invitation or room notice never arrives, the test dies with a bare NullPointerException instead of saying what was missing. The suite should pin these behaviours down and fail with a readable message when a message does not arrive.

Today every test starts from one two-member group that start() saves, with zhangwei, the app's own user, as p1 and lina as p2. Each test then drives one action: save, join, kick, quit, update of the name, nick or profile. In every case it is the single most obvious variant. For a controller that builds notice texts from lists of names and keys its chat boxes by room JID, that leaves the parts most likely to go wrong unchecked: lists longer than one, and more than one group at a time.

The failure messages are the first thing I want to improve, because the new tests lean on waiting for messages even more than the old ones do. next() loops on muc.nextMessage(5000). When nothing comes, m is null and the final m.getBody() throws a NullPointerException. The invitation checks do the same thing inline: they cast linaInbox.nextResult(5000) or inbox.nextResult(5000) to Message and call getBody on it directly, so a missing invitation is also an NPE. I will make next() assert that m is not null, with a message saying no room message came within 5 s. I will also add one static helper that takes the next invitation from a PacketCollector and fails the same readable way. Both existing invitation reads will use it. The header comment lists the static helpers, so it needs the new one added. The comment inside next() says getBody throws, and that has to be reworded, because an assertion now fails first.

The member JSON strings are the next thing. start() builds the two-member list inline, and the join test builds wangfang's one-member list inline. I want to save a second group with the same two members and join wangfang in a second test. Copying those escaped strings twice more invites drift, so I will lift them into two static final strings on the class. The comment that explains pid, jid and name moves with them. start() keeps saving G1 with description d, exactly as before.

The largest gap is kick with more than one pid. The join notice is built as the inviter followed by the new members' names. The save invitation already shows the list form, "张伟邀请了张伟、李娜", with 、 between names. The kick notice is presumably built the same way, so "张伟请出了李娜" should become "张伟请出了李娜、王芳" for two pids in the order given. The new test first joins wangfang as p3, then kicks p2 and p3 in one request. It checks the QUIT notice text and checks that getUsers is down to the single entry p1.

That test has an ordering point. lina's room collector receives the JOIN notice of the join before the QUIT notice of the kick. Since next() skips only bodiless messages, the first call returns the JOIN notice. The test asserts that it is JOIN, and the second call must then be QUIT.

The same test has an offline-delivery hazard. start() already notes that lina is kept online so no invitation waits offline for a later test. If wangfang were offline when the kick test joins her, the server would probably store the invitation and hand it to her at her next login. That would be inside the join test, whose inbox.nextResult would then read an invitation to a different room and fail on msgFrom. So the kick test brings wangfang online before the join, drains her invitation through the helper, and disconnects her in a finally block, the way the join test already does.

In the join test itself, I want to show that membership is real, not just a row in getUsers. After the invitation is checked, wangfang enters the room through enter(). lina's MultiUserChat should then show her among the occupants. enter() takes the nick from the part of getUser() before "@", so wangfang's nick is "wangfang", and inRoom(muc, "wangfang", true) polls for "/wangfang" in the occupant text. Her entry sends presence, not a message with a body, so the next(muc) call that follows still returns the JOIN notice, and the text and count assertions after it keep their meaning.

A second saved group checks that groups do not bleed into each other. At this point lina's NORMAL collector still holds the invitation from start(), so the test first asserts that the head of the inbox is that one, with msgFrom equal to room. It then saves G3 with the shared members and checks several things: the new room and groupId differ from the first, the next invitation comes from the new room, chatgroup/find maps each room to its own groupId, chatbox/find gives titles G1 and G3 under the two room JIDs, and the new group has two users. If the first invitation were not consumed, the msgFrom check on the second would compare against the wrong room.

close() quits only the room saved in start(). It relies on "each test sees only the group it made", and since the app's database outlives the test, a second group left behind would be rejoined at later logins. So the second-group test quits its own room in a finally block with the same /local/chatgroup/quit request close() sends. The class comment stays true that way.

For update, only key=name is tested today. The name test checks the GROUPNAME notice, the stored name and the chat box title. An update of desc should store the new description and leave the name alone. Just as important, it must not rename the chat box, which would happen if the controller treated every update as a rename. The new test sets desc to d2 and expects getGroup to report desc d2 and name G1, with the chat box title still G1. I deliberately assert no contentType for the desc notice. The file gives no evidence of what that notice is called, and guessing would make the test brittle.

The nick test reads the new nick back only through getGroupAndSelf's self entry. The member list is what other members see, so I will also check that getUsers reports nickName "Zed" for p1. That catches a nick written to a cached self object but not to the stored member.

The profile test turns showNickName off and checks that p2's setting stays. I will add the way back: setting value=true must succeed, and the self entry must report true again. That guards against a parser that treats any present value as false, or that only ever clears the flag.

Two worked examples pin down the new behaviour. Kicking with body {"pids":["p2","p3"]} after wangfang has joined should give lina two room notices: JOIN with text "张伟邀请了王芳", then QUIT with text "张伟请出了李娜、王芳". getUsers for the groupId should then be a one-entry array whose pid is p1. Under the present lines, the same scenario is simply never exercised. And if the server failed to send a notice, next() now stops on "no message in the room within 5 s" instead of a NullPointerException raised from inside the helper.

None of this loosens an existing check. Every earlier assertion stays as it was. The members of start()'s group are the same two entries, and the shared helpers keep their signatures, so find and inRoom calls from the service tests compile and behave as before. The only changes in meaning are the new assertNotNull failures in next() and in the invitation helper, which replace an NPE with an assertion error carrying a message.

@@ -3,13 +3,15 @@
  * both through the app's local endpoints and from lina's separate XMPP connection. start() puts
  * lina online, opens her collector for normal messages, logs the app in and saves a two-member
  * group, keeping its room and groupId for the test. close() quits that room before closing the
- * app, so each test sees only the group it made. The static helpers find, enter, next and inRoom
- * wrap JSON lookups and room joins so that tests can wait for room notices and occupants.
+ * app, so each test sees only the group it made; a test that saves another group quits it itself.
+ * The static helpers find, enter, next, invitation and inRoom wrap JSON lookups and room joins so
+ * that tests can wait for invitations, room notices and occupants.
  */
 package net.weldetra.msg.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,15 @@
     String room, groupId;
 
     /**
+     * The members every saved group of these tests starts with. Each member has a pid, a jid and
+     * a name; the app's own user is listed too, as p1, and lina is p2.
+     */
+    static final String MEMBERS = "{\"members\":[{\"pid\":\"p1\",\"jid\":\"zhangwei@localhost\",\"name\":\"张伟\"},"
+            + "{\"pid\":\"p2\",\"jid\":\"lina@localhost\",\"name\":\"李娜\"}]}";
+    /** The member the join tests add: wangfang as p3. */
+    static final String WANGFANG = "{\"members\":[{\"pid\":\"p3\",\"jid\":\"wangfang@localhost\",\"name\":\"王芳\"}]}";
+
+    /**
      * Runs once per class, before any test's start().
      */
     @BeforeClass
@@ -64,12 +75,8 @@
         linaInbox = lina.createPacketCollector(MessageTypeFilter.NORMAL);
         app = new AppHarness();
         app.login("zhangwei", "123456");
-        // Each member has a pid, a jid and a name; the app's own user is listed too, as p1, and
-        // lina is p2.
-        String members = "{\"members\":[{\"pid\":\"p1\",\"jid\":\"zhangwei@localhost\",\"name\":\"张伟\"},"
-                + "{\"pid\":\"p2\",\"jid\":\"lina@localhost\",\"name\":\"李娜\"}]}";
         // The answer's data object holds the new room's JID and the group id.
-        JSONObject group = exec("save?name=G1&desc=d", members).getJSONObject("data");
+        JSONObject group = exec("save?name=G1&desc=d", MEMBERS).getJSONObject("data");
         room = group.getString("room");
         groupId = group.getString("groupId");
     }
@@ -121,10 +128,18 @@
     static JSONObject next(MultiUserChat muc) throws Exception {
         Message m;
         do {
-            // Messages without a body are skipped; if none comes within 5 s, m is null and getBody
-            // throws, failing the test.
+            // Messages without a body are skipped; if none comes within 5 s, m is null and the
+            // assertion below fails the test.
             m = muc.nextMessage(5000);
         } while (m != null && m.getBody() == null);
+        assertNotNull("no message in the room within 5 s", m);
+        return new JSONObject(m.getBody());
+    }
+
+    /** The JSON body of the next invitation in this inbox, failing if none comes within 5 s. */
+    static JSONObject invitation(PacketCollector inbox) throws Exception {
+        Message m = (Message) inbox.nextResult(5000);
+        assertNotNull("no invitation within 5 s", m);
         return new JSONObject(m.getBody());
     }
 
@@ -142,7 +157,7 @@
     @Test
     public void saveCreatesTheRoomStoresTheGroupInvitesAndJoins() throws Exception {
         // The invitation was sent during start(); nextResult waits up to 5 s for it.
-        JSONObject invite = new JSONObject(((Message) linaInbox.nextResult(5000)).getBody());
+        JSONObject invite = invitation(linaInbox);
         assertEquals("INVITE", invite.getString("contentType"));
         assertEquals(room, invite.getString("msgFrom"));
         // The text names the inviter, then every member in the order they were saved, the inviter
@@ -175,10 +190,13 @@
         XMPPTCPConnection wangfang = AppHarness.xmppUser("wangfang");
         try {
             PacketCollector inbox = wangfang.createPacketCollector(MessageTypeFilter.NORMAL);
-            String members = "{\"members\":[{\"pid\":\"p3\",\"jid\":\"wangfang@localhost\",\"name\":\"王芳\"}]}";
-            assertTrue(exec("join?room=" + room, members).getBoolean("success"));
+            assertTrue(exec("join?room=" + room, WANGFANG).getBoolean("success"));
             // The invitation's msgFrom is the room JID.
-            assertEquals(room, new JSONObject(((Message) inbox.nextResult(5000)).getBody()).getString("msgFrom"));
+            assertEquals(room, invitation(inbox).getString("msgFrom"));
+            // The new member may enter the room, and lina sees her among its occupants; entering
+            // sends presence only, so the JOIN notice below is still lina's next message.
+            enter(wangfang, room);
+            assertTrue(inRoom(muc, "wangfang", true));
         } finally {
             // Disconnected in finally, so a failed assertion does not leave the connection open.
             wangfang.disconnect();
@@ -207,6 +225,30 @@
     }
 
     @Test
+    public void kickOfSeveralMembersNamesThemAllInOneNotice() throws Exception {
+        MultiUserChat muc = enter(lina, room);
+        // wangfang is online so that her invitation is not left waiting offline for a later test.
+        XMPPTCPConnection wangfang = AppHarness.xmppUser("wangfang");
+        try {
+            PacketCollector inbox = wangfang.createPacketCollector(MessageTypeFilter.NORMAL);
+            assertTrue(exec("join?room=" + room, WANGFANG).getBoolean("success"));
+            assertEquals(room, invitation(inbox).getString("msgFrom"));
+        } finally {
+            wangfang.disconnect();
+        }
+        // The JOIN notice of the join above reaches lina first.
+        assertEquals("JOIN", next(muc).getString("contentType"));
+        assertTrue(exec("kick?room=" + room, "{\"pids\":[\"p2\",\"p3\"]}").getBoolean("success"));
+        JSONObject notice = next(muc);
+        assertEquals("QUIT", notice.getString("contentType"));
+        // Every removed member is named, in the order of the pids.
+        assertEquals("张伟请出了李娜、王芳", notice.getString("text"));
+        JSONArray users = get("chatgroup/getUsers?groupId=" + groupId).getJSONArray("data");
+        assertEquals(1, users.length());
+        assertEquals("p1", users.getJSONObject(0).getString("pid"));
+    }
+
+    @Test
     public void quitTellsTheRoomAndLeavesGroupRoomAndChatBox() throws Exception {
         MultiUserChat muc = enter(lina, room);
         // The same request close() sends later; here its result is checked.
@@ -232,6 +274,16 @@
     }
 
     @Test
+    public void updateOfTheDescriptionKeepsTheNameAndTheChatBoxTitle() throws Exception {
+        assertTrue(get("chatgroup/update?room=" + room + "&key=desc&value=d2").getBoolean("success"));
+        JSONObject group = get("chatgroup/getGroup?room=" + room).getJSONObject("data");
+        assertEquals("d2", group.getString("desc"));
+        // Only the named field changes: the name stays, and so does the chat box title.
+        assertEquals("G1", group.getString("name"));
+        assertEquals("G1", find(get("chatbox/find").getJSONArray("data"), "boxId", room).getString("title"));
+    }
+
+    @Test
     public void nickChangesOwnNickNameAndTellsTheRoom() throws Exception {
         MultiUserChat muc = enter(lina, room);
         // Sets the app user's own nickname in this group.
@@ -241,6 +293,8 @@
         JSONObject data = get("chatgroup/getGroupAndSelf?room=" + room).getJSONObject("data");
         assertEquals("Zed", data.getJSONObject("self").getString("nickName"));
         assertEquals(room, data.getJSONObject("group").getString("room"));
+        // The member list, which the other members see, carries the new nick as well.
+        assertEquals("Zed", find(get("chatgroup/getUsers?groupId=" + groupId).getJSONArray("data"), "pid", "p1").getString("nickName"));
     }
 
     @Test
@@ -250,5 +304,32 @@
         assertFalse(get("chatgroup/getGroupAndSelf?room=" + room).getJSONObject("data").getJSONObject("self").getBoolean("showNickName"));
         // the card is one's own: the other member's setting stays
         assertTrue(find(get("chatgroup/getUsers?groupId=" + groupId).getJSONArray("data"), "pid", "p2").getBoolean("showNickName"));
+        // The setting can be switched back on.
+        assertTrue(get("chatgroup/profile?room=" + room + "&key=showNickName&value=true").getBoolean("success"));
+        assertTrue(get("chatgroup/getGroupAndSelf?room=" + room).getJSONObject("data").getJSONObject("self").getBoolean("showNickName"));
+    }
+
+    @Test
+    public void saveOfASecondGroupGetsItsOwnRoomInvitationAndChatBox() throws Exception {
+        // start()'s invitation is still first in lina's inbox.
+        assertEquals(room, invitation(linaInbox).getString("msgFrom"));
+        JSONObject second = exec("save?name=G3&desc=d3", MEMBERS).getJSONObject("data");
+        String room2 = second.getString("room");
+        String groupId2 = second.getString("groupId");
+        try {
+            assertFalse(room2.equals(room));
+            assertFalse(groupId2.equals(groupId));
+            assertEquals(room2, invitation(linaInbox).getString("msgFrom"));
+            JSONArray groups = get("chatgroup/find").getJSONArray("data");
+            assertEquals(groupId, find(groups, "room", room).getString("groupId"));
+            assertEquals(groupId2, find(groups, "room", room2).getString("groupId"));
+            JSONArray boxes = get("chatbox/find").getJSONArray("data");
+            assertEquals("G1", find(boxes, "boxId", room).getString("title"));
+            assertEquals("G3", find(boxes, "boxId", room2).getString("title"));
+            assertEquals(2, get("chatgroup/getUsers?groupId=" + groupId2).getJSONArray("data").length());
+        } finally {
+            // close() quits only start()'s room, so this test quits the room it made.
+            app.get("/local/chatgroup/quit?room=" + room2);
+        }
     }
 }
